Clicking a user row's drop, voice or status control can report the wrong row. The position is fixed when the row is bound, so after users join or leave without a full rebind, a click may act on a different user or an index that no longer exists.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time. It hands that int to three `MyClickListener` instances, and `onClick` forwards the stored value. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a surviving row keeps its old listeners and its old number. Say users A, B, C sit at 0, 1, 2 and A is removed with an item-level notify. B now shows at position 0, but its listeners still hold 1. Clicking B's drop button reports 1, which is C. Clicking C's button reports 2, which is past the end of a two-item list. Both fragments probably look the user up by that position, so this either acts on the wrong person or throws.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `MyClickListener` will keep the `BaseViewHolder` instead of an int and call `getAdapterPosition()` inside `onClick`. I considered forcing a full `notifyDataSetChanged` wherever the list changes. That would live in the callers, would drop item animations, and would leave the adapter fragile. Resolving the position at click time fixes it in one place. Because the listener no longer carries per-bind state, one instance can serve all three views.

`getAdapterPosition()` returns -1 (NO_POSITION) while a row is being removed or the adapter has pending updates. A tap in that window has no meaningful row. Today it would forward a stale index; with the change `onClick` returns without calling the listener. The value still counts header rows the same way as before, since it is the same call, so callers see no change in meaning for stable lists. Both comments that describe the bind-time capture become false and need rewriting. The `MyClickListener` constructor changes from an int to a holder, which is probably used only inside this adapter.

A test should bind three rows, remove the first with an item-level notify, and click the surviving second row. It should assert that the callback receives 0, not 1. A second test should click a row whose holder reports NO_POSITION and assert that the callback is never invoked.

@@ -49,9 +49,6 @@
                 .apply(RequestOptions.circleCropTransform()).into(head);
         helper.setText(R.id.tv_name, item.getUserName());
 
-        // Captured at bind time and copied into each listener, so a click reports the position
-        // this row had when it was last bound.
-        int position = helper.getAdapterPosition();
         LinearLayout allowLayout = helper.getView(R.id.ll_allow_layout);
         ImageView voiceImg = helper.getView(R.id.iv_status);
         // mUserId must be non-null, or binding throws here.
@@ -90,24 +87,31 @@
             helper.setVisible(R.id.tv_drop, false);
         }
 
-        // New listeners replace those from the previous bind, keeping the stored position current.
-        helper.getView(R.id.tv_drop).setOnClickListener(new MyClickListener(position));
-        helper.getView(R.id.iv_voice).setOnClickListener(new MyClickListener(position));
-        helper.getView(R.id.iv_status).setOnClickListener(new MyClickListener(position));
+        // The listener reads the holder's position when clicked, so rows shifted by inserts or
+        // removals without a rebind still report where they are now.
+        MyClickListener clickListener = new MyClickListener(helper);
+        helper.getView(R.id.tv_drop).setOnClickListener(clickListener);
+        helper.getView(R.id.iv_voice).setOnClickListener(clickListener);
+        helper.getView(R.id.iv_status).setOnClickListener(clickListener);
     }
 
     /**
-     * Holds one row position so a shared callback can tell rows apart.
+     * Resolves the row position at click time so a shared callback can tell rows apart.
      */
     public class MyClickListener implements View.OnClickListener {
-        int position;
+        private final BaseViewHolder holder;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // NO_POSITION: the row is being removed or updates are pending, so no row to report.
+                return;
+            }
             itemClickListerer.itemClick(view, position);
         }
     }
